Columns in the parallel coordinates view often hold codes that stand for something readable, but the model gives no way to attach that text. Its value label tables start out empty, and only a subclass can fill them. Users therefore see bare numbers on such axes.

Let callers set or clear the labels of a column, all at once or for one value, on a model that is already in use. Registered change listeners must hear about it when the labels really change, so that a view can refresh. Models without labels must behave as they do today.

The model can already answer questions about value labels, but it has no public way to receive any. The comment on valueLabels says it outright: every table starts null, nothing here fills them, and getValueLabel returns null unless a subclass sets entries. The reading half of the feature exists and the writing half is missing. The array is protected, so ordinary code that builds a model can only get null back.

That matters because of how the class is used. ParallelCoordinatesPlot creates the model directly from a dataset and passes it to parallelDisplay.setModel, with no subclass in between. A column of category codes therefore reaches the display as plain numbers. Asking plot code to subclass the model just to name three codes is a poor bargain.

There is a second gap beside the first. The class keeps an EventListenerList and accepts change listeners, yet it imports only ChangeListener and EventListenerList, not ChangeEvent, and has nothing that sends an event. Up to now that does little harm, since the model offers no change of its own to report. Once labels can be assigned after the model is handed to a display, silence becomes a fault, so setting labels and notifying belong together.

The key type needs care. The lookup converts its double argument with new Float(value), so a table only matches if its keys are Float objects. A caller who naturally writes a map with Double or Integer keys would get no match at all, because a Float never equals a Double, whatever number they hold. I want the setter to accept any Number and do the conversion itself, through the same small labelKey helper the lookup uses. Then both sides cannot drift apart.

I consider switching the tables to Double keys, which would avoid rounding altogether. However, getValueLabels hands out the table itself, and the display library probably looks things up in it with Float keys. A subclass that fills the array today also has to use Float keys for getValueLabel to work. Keeping Float is the compatible choice, and the rounding is harmless as long as both sides round alike.

Rounding does leave one trap: two distinct keys can become the same float. The integers 16777216 and 16777217 both turn into 16777216 as a float, so one label would silently overwrite the other, and which one survives would depend on the map's iteration order. I would rather refuse that with an IllegalArgumentException naming the value and the column. The new table is built completely before it is stored, so a refused map leaves the old labels in place and no listener is called.

For a concrete case, take a fresh model and column 2, whose codes are 0.1 and 1. Under the present lines getValueLabel(2, 0.1) finds a null table and returns null, and a caller without a subclass cannot change that. With the new lines, setValueLabels(2, map) with 0.1 mapped to "low" and 1.0 mapped to "high" stores the two keys as floats. getValueLabel(2, 0.1) then rounds 0.1 in the same way and returns "low", while getValueLabel(2, 0.5) still returns null because no label was given for it.

For a single value, setValueLabel copies the column's current labels, puts or removes one entry, and passes the result to setValueLabels. Continuing the example, setValueLabel(2, 1.0, null) leaves only "low", and doing the same for 0.1 empties the map, which takes the column back to a null table. Writing straight into the existing table would be a little cheaper. Copying means that a table already returned by getValueLabels is never altered by the setters, so a view that is walking through it is not disturbed. Label tables are small, so the copy costs next to nothing.

Listeners should hear about real changes only. Before storing, the setter compares the new table with the previous one and returns early if they are equal, or if both are null. Plot code that reapplies the same labels each time it refreshes then causes no repaint, and a listener that itself sets the same labels again does not loop. Clearing a column that never had labels is likewise silent.

The event carries the model as its source and goes out through getListeners, which returns a fresh array, so a listener that deregisters itself during the call does not upset the loop. I keep the firing method protected rather than private, because a subclass that writes valueLabels directly needs some way to announce it, and the field comment should say that direct writes notify nobody. Whether the display repaints on a plain ChangeEvent still has to be checked. As usual with Swing, callers should set labels on the event thread.

Some edge cases fall out of the types. Float treats NaN as equal to itself, so a label for NaN can be stored and found, which may be handy for naming missing values. Float also tells 0.0 from -0.0, so a label for zero is not found for negative zero; the lookup already works that way, and I leave it. A null label inside a map makes Hashtable throw a NullPointerException before anything is stored, while a null label given to setValueLabel means removal. A column index outside the array fails with the array's own exception, as getValueLabels does.

For existing callers nothing shifts. A model on which no setter is called keeps null tables, so both label getters return null as before, and a subclass that fills its tables with Float keys gets the same answers, since labelKey yields the same float value as the constructor call it replaces. Three comments need attention: the one at the top should mention labels, the one on the field becomes false once a setter exists, and the one in the lookup should explain the shared rounding.

A test should set labels with Double and Integer keys and read them back, including 0.1. It should count events: one for a first assignment, none for an identical second one, one for clearing. It should also check that the map passed in can be altered afterwards without effect, that a table fetched earlier stays as it was after setValueLabel, and that the colliding pair 16777216 and 16777217 is rejected with the earlier labels intact.

@@ -2,12 +2,15 @@
  * Adapts a Dataset to the parallel-coordinates model: each column is a dimension (axis) and each
  * row is a record (a line). Values, axis labels and record labels are read straight from the
  * dataset on each call, so nothing is cached except the per-column value label tables. Axis bounds
- * are computed by scanning the column and skipping NaN values.
+ * are computed by scanning the column and skipping NaN values. Value labels are not part of the
+ * dataset: they are set here for each column, and change listeners are told when they change.
  */
 package org.tornenex.heatmap.visualization;
 
 import java.util.Hashtable;
+import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -18,8 +21,9 @@
 
     protected Dataset dataset;
     /**
-     * One table per column. All start null and nothing here fills them, so getValueLabel returns
-     * null unless a subclass sets entries.
+     * One table per column, from Float value to String label. All start null, which means that the
+     * column has no labels. setValueLabels and setValueLabel fill them; a subclass that writes here
+     * directly has to call fireStateChanged itself.
      */
     protected java.util.Hashtable[] valueLabels;
     protected EventListenerList listeners = new EventListenerList();
@@ -78,17 +82,65 @@
     }
 
 
+    /**
+     * Returns the labels of a column by Float value, or null if it has none. The setters put a new
+     * table in place and never alter one that was returned earlier.
+     */
     public Hashtable getValueLabels(int dimension) {
         return valueLabels[dimension];
     }
 
     public String getValueLabel(int dimension, double value) {
-        // Labels are looked up by a Float key, so a table must use Float keys to match. A value
-        // that is not exact as a float is rounded by the conversion before the lookup.
+        // The tables use Float keys. The value is rounded here just as setValueLabels rounds its
+        // keys, so a value that is not exact as a float still finds its label.
         if (valueLabels[dimension] != null)
-            return (String) valueLabels[dimension].get(new Float(value));
+            return (String) valueLabels[dimension].get(labelKey(value));
 
         return null;
+    }
+
+    /**
+     * Replaces all value labels of a column. The map is copied, and null or an empty map clears the
+     * labels. Listeners are told only if the labels differ from the present ones. Two keys that are
+     * the same number as a float are refused, and the present labels then stay.
+     */
+    public void setValueLabels(int dimension, Map<? extends Number, String> labels) {
+        Hashtable<Float, String> table = null;
+        if (labels != null && !labels.isEmpty()) {
+            table = new Hashtable<Float, String>();
+            for (Map.Entry<? extends Number, String> entry : labels.entrySet()) {
+                Float key = labelKey(entry.getKey().doubleValue());
+                if (table.put(key, entry.getValue()) != null)
+                    throw new IllegalArgumentException("Two labels for value " + key + " in column " + dimension);
+            }
+        }
+
+        Hashtable previous = valueLabels[dimension];
+        if (table == null ? previous == null : table.equals(previous))
+            return;
+
+        valueLabels[dimension] = table;
+        fireStateChanged();
+    }
+
+    /**
+     * Sets the label of one value and keeps the other labels of the column. A null label removes it.
+     */
+    public void setValueLabel(int dimension, double value, String label) {
+        Hashtable<Float, String> labels = new Hashtable<Float, String>();
+        if (valueLabels[dimension] != null)
+            labels.putAll(valueLabels[dimension]);
+
+        if (label == null)
+            labels.remove(labelKey(value));
+        else
+            labels.put(labelKey(value), label);
+
+        setValueLabels(dimension, labels);
+    }
+
+    private static Float labelKey(double value) {
+        return Float.valueOf((float) value);
     }
 
     /**
@@ -116,6 +168,16 @@
         listeners.remove(ChangeListener.class, l);
     }
 
+    /**
+     * Tells every change listener that this model has changed.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
     public String getRecordLabel(int num) {
         return dataset.getRowName(num);
 
